The audio cache map only ever grows. A record, once created, stays forever. A downloaded file is deleted only when its uri is given a different path. Nothing lets the app forget a single uri, wipe the cache, or keep the downloads within a disk budget, so external storage fills up over time.

The map should be able to:
- drop one uri together with its file,
- drop everything,
- delete the oldest completed downloads until the remaining files fit a given byte limit, and report how much space the downloads take.

File deletion must follow the same rules as today: it happens outside the lock, and the delete listener is told the outcome for every file.

Today the map has exactly one way to take something off disk, and that is inside setPath. When a record that holds an old path gets a different one, the old file is deleted if it still exists, and the delete listener is told whether that worked. Records themselves are never removed. The HashMap gains an entry in record() for every setter call on a new uri, and nothing ever calls items.remove. For a cache of audio downloads kept under the external storage folder AudioCache, this means the service has no way to reclaim space short of deleting files behind the map's back. That would leave records that claim available is true for files that are gone.

I want three capabilities that rest on what the map already knows about each uri:
- Removing a single uri, with its file.
- Clearing all uris, with their files.
- Trimming the completed downloads to a byte budget, oldest first.

Reporting the current total size goes naturally with trimming, so callers can decide when to trim.

The deletion rule already written in setPath is the one I want everywhere. Only a non-null, non-empty path whose file exists is deleted. The listener is read once into a local and called after the lock is released. So I pull that logic into a private helper, deleteFile(uri, path), and have setPath call it whenever the old path is non-null and differs from the new one. The helper itself repeats the null, empty and exists checks. Together these are exactly the old condition, so setPath behaves as before. For example, "/x/a.mp3" replaced by "/x/b.mp3" still deletes a.mp3 if it exists and tells the listener. The same path, or an old path of "" as written by write() for a null path, still deletes nothing and tells nobody. I keep the example comment in setPath, because it remains accurate.

remove(uri) takes the record out of the HashMap under the lock, then deletes its file outside it and returns whether a record was held. An unknown uri returns false and touches nothing on disk. After a removal, contains returns false and the getters fall back to CacheItem.empty(), exactly as they do for a uri never seen.

I considered notifying the status listener on removal. However, the map has no status that means "gone", and inventing one would change what listeners receive, so only the delete listener hears about it. clear() copies the HashMap and empties it under the lock, then walks the copy outside the lock, deleting files and notifying per uri. Deleting inside the lock would block the download threads on disk I/O, and would call the listener with the lock held. The existing code carefully avoids both.

Both remove and clear delete the file regardless of the available flag. A partially downloaded file belongs to the uri just as much as a finished one, and leaving it behind is exactly the leak I am fixing.

Trimming is the larger piece. It needs the length and modification time of each file, and reading those is disk I/O, so I don't want it under the lock either. cachedFiles() first copies, under the lock, the uri and path of every record whose available flag is set and whose path is non-empty. Outside the lock, it builds a small private value class, CachedFile, for each path whose file exists, holding uri, path, length and lastModified. getSize() sums those lengths.

I restrict trimming and size to records marked downloaded on purpose. A file still being written by the download service has available false. Deleting it mid-download would break that download, and counting its growing length would make the budget jitter.

trimToSize(maxBytes) sorts the snapshot by lastModified, oldest first. I use an anonymous Comparator and compare the longs by hand, which fits the file's plain Java style and needs no newer API. It then removes entries while the running total exceeds maxBytes.

Because the snapshot is taken outside the lock, a uri's path may have been changed by setPath between the snapshot and the removal. In that case removing the record would throw away a fresh download and delete a file that was already handled. So each removal goes through removeIfPath(uri, path). Under the lock, it drops the record only if that uri still holds exactly that path, and it deletes the file afterwards outside the lock. If the record moved on, the entry is skipped, and its bytes are not subtracted. If its new file is big, a later call will see it.

One case needs a deliberate choice. If the record is dropped but File.delete fails, the listener is told false, yet I still subtract the length from the running total. If I didn't, a single undeletable file would make the loop remove every other download trying to get under the budget. The return value counts records removed, not bytes freed. A caller can check getSize() afterwards if it cares.

Example: two downloaded records. a.mp3 is 1000 bytes, last written at time 100. b.mp3 is 3000 bytes, last written at time 200. The total is 4000.
- Today there is no way to get below 4000 at all.
- trimToSize(3000) removes a.mp3 first. The total becomes 3000, which is not greater than 3000, so it stops and returns 1. b.mp3 stays.
- trimToSize(2500) removes a.mp3 (3000 is still above 2500), then b.mp3, and returns 2 with a total of 0.
- trimToSize(5000) removes nothing and returns 0.

A record whose available flag is false but whose file exists is neither counted nor trimmed, yet remove and clear still delete it.

Edge cases:
- A negative maxBytes simply removes every completed download.
- An empty map returns 0 without taking the lock for more than the copy.
- Calling these on EMPTY is harmless, since it holds no records.
- The serialized layout in write and read is untouched. Removal only changes which records exist, not how one is stored, so saved cache files stay readable.
- merge, the getters and setDownloaded keep their behaviour.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports join the existing HashMap and Map. The header comment says a replaced file is deleted outside the lock, and the class comment lists what a record holds. I extend both so they mention that records now also leave the map, and that their files are deleted outside the lock as well.

A test should pin down several things:
- remove on an unknown uri returns false and leaves contains false.
- remove on a known uri deletes an existing file, calls the delete listener with that path and true, and makes getStatus fall back to the empty item's status.
- clear empties the map and notifies once per existing file.
- setPath from "/x/a.mp3" to the same path still never notifies.
- With the two files above, trimToSize(3000) removes only the older one and returns 1, and getSize() then equals 3000.
- A record marked not downloaded survives trimming.
- A record whose path is changed between snapshot and removal is not dropped. That one is easiest to test through removeIfPath's check by setting a new path before trimming runs against a stale snapshot, which probably needs a package-level seam or a deterministic ordering in the test.

@@ -2,8 +2,10 @@
  * Keeps the cache records in a HashMap keyed by uri. Every access to it is guarded by the map's
  * own lock. Setters create a record on first use, while getters return CacheItem.empty() for an
  * unknown uri and store nothing. The status and delete listeners are read once into locals and
- * called after the lock is released, and a replaced file is deleted outside the lock too. write
- * and read use a versioned binary layout that must stay field for field in the same order.
+ * called after the lock is released, and a replaced or removed file is deleted outside the lock
+ * too. Records leave the map only through remove, clear or trimToSize; trimming looks at the
+ * files of downloaded records alone and deletes the oldest first. write and read use a versioned
+ * binary layout that must stay field for field in the same order.
  */
 package com.mivorio.dev137436.app246764;
 
@@ -14,13 +16,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's records by uri: status, file path, downloaded flag, duration and progress.
  * The cache services read and write it on their own threads, so every access takes its lock;
- * listeners are called outside it.
+ * listeners are called outside it. Records can be removed one by one, all at once, or trimmed
+ * to a byte budget, and their files go with them.
  */
 public class AudioCacheMap
 {
@@ -38,6 +45,25 @@
     volatile DeleteListener deleteListener;
     volatile AudioCacheApi.StatusListener statusListener;
     private final Map<String, CacheItem> items = new HashMap<>();
+
+    /**
+     * A downloaded record's file as found on disk, measured outside the lock.
+     */
+    private static final class CachedFile
+    {
+        final String uri;
+        final String path;
+        final long length;
+        final long modified;
+
+        CachedFile(String uri, String path, long length, long modified)
+        {
+            this.uri = uri;
+            this.path = path;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 
     public AudioCacheMap(DeleteListener deleteListener)
     {
@@ -161,13 +187,25 @@
         }
         // Example: a record holding "/x/a.mp3" given "/x/b.mp3" deletes a.mp3 if it exists. The
         // same path, a null old path or an empty one deletes nothing, and no listener is told.
-        if (old != null && old.length() > 0 && !old.equals(path) && new File(old).exists())
-        {
-            boolean deleted = new File(old).delete();
+        if (old != null && !old.equals(path))
+        {
+            deleteFile(uri, old);
+        }
+    }
+
+    /**
+     * Deletes a non-empty path whose file exists and tells the delete listener how that went.
+     * Callers must not hold the lock.
+     */
+    private void deleteFile(String uri, String path)
+    {
+        if (path != null && path.length() > 0 && new File(path).exists())
+        {
+            boolean deleted = new File(path).delete();
             DeleteListener listener = deleteListener;
             if (listener != null)
             {
-                listener.onDeleted(uri, old, deleted);
+                listener.onDeleted(uri, path, deleted);
             }
         }
     }
@@ -180,6 +218,137 @@
     synchronized void setProgress(String uri, int progress)
     {
         record(uri).progress = progress;
+    }
+
+    /**
+     * Forgets a uri: its record is dropped and its file, downloaded or not, is deleted if still on
+     * disk. Returns whether a record was held.
+     */
+    boolean remove(String uri)
+    {
+        CacheItem item;
+        synchronized (this)
+        {
+            item = items.remove(uri);
+        }
+        if (item == null)
+        {
+            return false;
+        }
+        deleteFile(uri, item.filePath);
+        return true;
+    }
+
+    /**
+     * Forgets every uri and deletes every file still on disk, telling the delete listener of each.
+     */
+    void clear()
+    {
+        Map<String, CacheItem> removed;
+        synchronized (this)
+        {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+        {
+            deleteFile(entry.getKey(), entry.getValue().filePath);
+        }
+    }
+
+    /**
+     * Bytes on disk taken by the files of downloaded records.
+     */
+    long getSize()
+    {
+        long size = 0;
+        for (CachedFile file : cachedFiles())
+        {
+            size += file.length;
+        }
+        return size;
+    }
+
+    /**
+     * Removes downloaded records, the file written longest ago first, until their files take no
+     * more than maxBytes. Records still downloading are left alone. Returns the number removed.
+     */
+    int trimToSize(long maxBytes)
+    {
+        List<CachedFile> files = cachedFiles();
+        long size = 0;
+        for (CachedFile file : files)
+        {
+            size += file.length;
+        }
+        Collections.sort(files, new Comparator<CachedFile>()
+        {
+            @Override
+            public int compare(CachedFile a, CachedFile b)
+            {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (int i = 0; i < files.size() && size > maxBytes; i++)
+        {
+            CachedFile file = files.get(i);
+            // A file that fails to delete still counts as freed, so one stuck file does not
+            // take every other download with it.
+            if (removeIfPath(file.uri, file.path))
+            {
+                size -= file.length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the record only if it still holds this path, so a path set since the snapshot wins.
+     */
+    private boolean removeIfPath(String uri, String path)
+    {
+        synchronized (this)
+        {
+            CacheItem item = items.get(uri);
+            if (item == null || !path.equals(item.filePath))
+            {
+                return false;
+            }
+            items.remove(uri);
+        }
+        deleteFile(uri, path);
+        return true;
+    }
+
+    /**
+     * The downloaded records' paths are copied under the lock and their files measured after it.
+     */
+    private List<CachedFile> cachedFiles()
+    {
+        Map<String, String> paths = new HashMap<>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            {
+                CacheItem item = entry.getValue();
+                if (item.available && item.filePath != null && item.filePath.length() > 0)
+                {
+                    paths.put(entry.getKey(), item.filePath);
+                }
+            }
+        }
+        List<CachedFile> files = new ArrayList<>();
+        for (Map.Entry<String, String> entry : paths.entrySet())
+        {
+            File file = new File(entry.getValue());
+            if (file.exists())
+            {
+                files.add(new CachedFile(entry.getKey(), entry.getValue(), file.length(), file.lastModified()));
+            }
+        }
+        return files;
     }
 
     /**
